Notification ids and the unread counter in the app preferences can go wrong when two threads use them at once. Two notifications can be given the same id, so one replaces the other. An unread increment can vanish, or undo a reset that happens at the same moment. Building a second preferences object while the first is in use can put old migrated values or reminder defaults back over newer ones, and one version change can be reported twice. These updates should be reliable within the app process, across all instances. Stored keys, defaults and single-threaded results must stay as they are.

The weakness is the same in several spots: the code reads a preference, decides or computes something from it, and then writes. Each individual call on `SharedPreferences` is safe across threads, but the sequence is not. Nothing stops another thread from getting in between the read and the write.

`getAndIncrementNotificationId` is the clearest case. It reads the id, puts `id + 1` and returns `id`. Suppose 7 is stored and two threads call it together. Both can read 7, both write 8 and both return 7. On Android, posting a second notification with an id already in use normally replaces the first, so a user would probably lose a message without any trace. With the sequence made indivisible, one caller gets 7, the other gets 8, and 9 is stored.

`incrementUnreadNotificationsCount` has the same shape, only hidden behind `unreadNotificationsCount++`, which is a getter call followed by a setter call. With 3 stored, two overlapping increments can both read 3 and both write 4, where 5 is right. The existing comment even says it goes through two separate accesses, but nothing holds them together.

Guarding the increment alone is not enough, because the setter of `unreadNotificationsCount` is a writer too. Take 3 unread and a reset to 0 landing between the increment's read and its write: the increment then stores 4 and the reset is gone. So the setter has to take part in the same exclusion. After that the outcome is either 0 or 1, depending on which goes first, and both are honest answers. The getter is a single read and needs nothing.

The init block is the less obvious participant. It checks whether a legacy key exists in the default storage, copies the value and only removes the legacy keys at the very end, through one shared editor. A second construction that overlaps the first can therefore still see the legacy key, or can already have read its value, while the first object is being put to use.

With a legacy notification id of 12, that plays out as follows. The second constructor reads 12 and is paused. The first finishes migrating, hands out 12 and 13, and leaves 14 stored. The second then writes 12, and the next caller is given 12 again. The reminder seeds carry the same risk: if a constructor sees `FIELD_NOTIFY_ABOUT_WORKOUT_ENABLED` missing and is delayed, it can write `true` over a `false` chosen through the first object in the meantime.

Overlapping instances are not far-fetched. The dependency module builds this class from a context, and the tests freely create fresh `AppPrefsImpl(app)` objects just to read a value. Whether the module keeps a single instance still has to be checked, but the class should not rest on it, since every instance works on the same named storage.

That settles where the lock belongs. Marking the methods `@Synchronized` would lock on the individual object, and two objects would still race each other. An in-memory atomic counter per object fails for the same reason, and would also have to be kept in step with the stored value. Switching from `apply()` to `commit()` only alters when the data reaches disk, not what happens between read and write. A single lock object in the companion covers all instances in the process with little machinery.

I want the whole init body under that lock, not each `if` separately. The legacy removals are only applied in the last statement, so releasing earlier would leave a window in which the values are copied but the legacy keys are still there. With the full block held, a second constructor runs either entirely before the first or entirely after it. In the latter case it finds the legacy counters gone and the reminder keys present, and copies nothing. The values themselves, including the fallback of 4 for the interval and the 20:00 UTC time, are untouched.

This also explains why the plain reminder setters can do without the lock. They overwrite a key without looking at it first, and they can only be called on an object whose construction has finished. By then the seeds exist, so no later constructor writes over them. Locking those setters would add noise without closing any gap.

`updateAppVersion` compares the stored version with `countCode` and reports whether they differ. With 10 stored, two simultaneous calls with 11 can both see 10 and both return true, although there is one change. Under the lock the first returns true and the second finds 11 and returns false. The stored result is the same in both cases: version 11 and "show later" set to false. A sequential caller sees no difference at all.

Holding the lock is cheap. `apply()` updates the in-memory map at once and leaves the disk write to the background, so the next holder already sees the new value and nobody waits for a file write. The first read may wait for the storage to load, but any reader has to wait for that anyway. The lock is also reentrant, which matters because the increment calls the setter while it already holds it, so there is no self-deadlock.

The limit is the process boundary. If the app ran a service in a separate process, this lock would not reach it; `SharedPreferences` itself does not support that use well either, so I state the scope in the comment and leave it there. The file's opening comment and the one in the increment method should describe the new guarantee, since the latter would otherwise mention only the hazard.

A test should use two instances on two threads, started together, each calling `getAndIncrementNotificationId` many times, and check that all returned ids are distinct and that the next id equals the starting id plus the number of calls. A similar one for the increment should check the exact total. For the init block, a test can put a legacy id into the default storage, construct several objects in parallel, take one id from each and expect no duplicates. A plain sequential check that an empty storage still yields 0, 1, 2 guards the existing behaviour.

@@ -4,7 +4,8 @@
  * with apply(). Construction first moves legacy values out of the default shared preferences and
  * seeds reminder defaults, so accessors see migrated values from the start. The rate-me dialog
  * state is spread over three keys: the app version, "show later" and "dismiss forever".
- * updateAppVersion and canShowRateMeDialog combine these keys.
+ * updateAppVersion and canShowRateMeDialog combine these keys. Steps that write a value based on
+ * an earlier read run under one lock shared by all instances in the process.
  */
 package com.elsanor.mobifitnessdemo.domain.model.preferences.impl
 
@@ -40,6 +41,12 @@
          * unset int from a stored one.
          */
         private const val DEFAULT_INT_NOT_SET=-1
+
+        /**
+         * Guards every read-then-write sequence on the storage. All instances in the process share
+         * the same storage, so the lock must not belong to a single instance.
+         */
+        private val STORAGE_LOCK = Any()
     }
 
     private val preferences: SharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
@@ -51,52 +58,56 @@
 
     // Moves legacy values from the default shared preferences into this storage
     init {
-        val defaultPrefs=PreferenceManager.getDefaultSharedPreferences(context)
-        // A single editor on the default storage collects every legacy removal. It is applied once
-        // at the end of the block.
-        val editor = defaultPrefs.edit()
-        // A legacy key is copied only if it exists and is then removed, so later constructions
-        // skip the copy.
-        if (defaultPrefs.contains(FIELD_NOTIFICATION_ID)) {
-            val newEditor = preferences.edit()
-            newEditor.putInt(FIELD_NOTIFICATION_ID, defaultPrefs.getInt(FIELD_NOTIFICATION_ID, 0))
-            newEditor.apply()
-            editor.remove(FIELD_NOTIFICATION_ID)
-        }
-        if (defaultPrefs.contains(FIELD_UNREAD_NOTIFICATION_COUNT)) {
-            val newEditor = preferences.edit()
-            newEditor.putInt(FIELD_UNREAD_NOTIFICATION_COUNT, defaultPrefs.getInt(FIELD_UNREAD_NOTIFICATION_COUNT, 0))
-            newEditor.apply()
-            editor.remove(FIELD_UNREAD_NOTIFICATION_COUNT)
-        }
-        if (defaultPrefs.contains(FIELD_POINT_FITNESS_CARD)) {
-            val newEditor = preferences.edit()
-            newEditor.putString(FIELD_POINT_FITNESS_CARD, defaultPrefs.getString(FIELD_POINT_FITNESS_CARD, "PF"))
-            newEditor.apply()
-            editor.remove(FIELD_POINT_FITNESS_CARD)
-        }
-        // Seeds the interval from the legacy value, or 4 if there is none. Unlike the other copied
-        // keys, the legacy interval is not removed from the default storage.
-        if (preferences.getInt(FIELD_NOTIFY_BEFORE_WORKOUT_INTERVAL, DEFAULT_INT_NOT_SET)==DEFAULT_INT_NOT_SET){
-            preferences.edit().putInt(FIELD_NOTIFY_BEFORE_WORKOUT_INTERVAL, defaultPrefs.getInt(FIELD_NOTIFY_BEFORE_WORKOUT_INTERVAL,4)).apply()
-        }
-        // A missing value becomes the legacy value or 0, and the legacy key is removed.
-        if (preferences.getInt(FIELD_NOTIFY_ABOUT_WORKOUT_TOMORROW, DEFAULT_INT_NOT_SET)==DEFAULT_INT_NOT_SET){
-            preferences.edit().putInt(FIELD_NOTIFY_ABOUT_WORKOUT_TOMORROW, defaultPrefs.getInt(FIELD_NOTIFY_ABOUT_WORKOUT_TOMORROW,0)).apply()
-            editor.remove(FIELD_NOTIFY_ABOUT_WORKOUT_TOMORROW)
-        }
-        // Booleans have no spare sentinel value, so presence is checked with contains(). The
-        // default is true.
-        if (!preferences.contains(FIELD_NOTIFY_ABOUT_WORKOUT_ENABLED)) {
-            preferences.edit().putBoolean(FIELD_NOTIFY_ABOUT_WORKOUT_ENABLED, defaultPrefs.getBoolean(FIELD_NOTIFY_ABOUT_WORKOUT_ENABLED, true)).apply()
-            editor.remove(FIELD_NOTIFY_ABOUT_WORKOUT_ENABLED)
-        }
-        if (!preferences.contains(FIELD_NOTIFY_ABOUT_WORKOUT_TIME)){
-            // The fallback is today's UTC midnight plus 20 hours, which is 20:00 UTC on the
-            // construction day in epoch millis. The legacy key is kept.
-            preferences.edit().putLong(FIELD_NOTIFY_ABOUT_WORKOUT_TIME, defaultPrefs.getLong(FIELD_NOTIFY_ABOUT_WORKOUT_TIME,DateTime(DateTimeZone.UTC).withTimeAtStartOfDay().withHourOfDay(20).millis)).apply()
-        }
-        editor.apply()
+        // The lock is held until the legacy removals are applied. Otherwise a second construction
+        // could copy old values over ones that the first instance has already changed.
+        synchronized(STORAGE_LOCK) {
+            val defaultPrefs=PreferenceManager.getDefaultSharedPreferences(context)
+            // A single editor on the default storage collects every legacy removal. It is applied
+            // once at the end of the block.
+            val editor = defaultPrefs.edit()
+            // A legacy key is copied only if it exists and is then removed, so later constructions
+            // skip the copy.
+            if (defaultPrefs.contains(FIELD_NOTIFICATION_ID)) {
+                val newEditor = preferences.edit()
+                newEditor.putInt(FIELD_NOTIFICATION_ID, defaultPrefs.getInt(FIELD_NOTIFICATION_ID, 0))
+                newEditor.apply()
+                editor.remove(FIELD_NOTIFICATION_ID)
+            }
+            if (defaultPrefs.contains(FIELD_UNREAD_NOTIFICATION_COUNT)) {
+                val newEditor = preferences.edit()
+                newEditor.putInt(FIELD_UNREAD_NOTIFICATION_COUNT, defaultPrefs.getInt(FIELD_UNREAD_NOTIFICATION_COUNT, 0))
+                newEditor.apply()
+                editor.remove(FIELD_UNREAD_NOTIFICATION_COUNT)
+            }
+            if (defaultPrefs.contains(FIELD_POINT_FITNESS_CARD)) {
+                val newEditor = preferences.edit()
+                newEditor.putString(FIELD_POINT_FITNESS_CARD, defaultPrefs.getString(FIELD_POINT_FITNESS_CARD, "PF"))
+                newEditor.apply()
+                editor.remove(FIELD_POINT_FITNESS_CARD)
+            }
+            // Seeds the interval from the legacy value, or 4 if there is none. Unlike the other
+            // copied keys, the legacy interval is not removed from the default storage.
+            if (preferences.getInt(FIELD_NOTIFY_BEFORE_WORKOUT_INTERVAL, DEFAULT_INT_NOT_SET)==DEFAULT_INT_NOT_SET){
+                preferences.edit().putInt(FIELD_NOTIFY_BEFORE_WORKOUT_INTERVAL, defaultPrefs.getInt(FIELD_NOTIFY_BEFORE_WORKOUT_INTERVAL,4)).apply()
+            }
+            // A missing value becomes the legacy value or 0, and the legacy key is removed.
+            if (preferences.getInt(FIELD_NOTIFY_ABOUT_WORKOUT_TOMORROW, DEFAULT_INT_NOT_SET)==DEFAULT_INT_NOT_SET){
+                preferences.edit().putInt(FIELD_NOTIFY_ABOUT_WORKOUT_TOMORROW, defaultPrefs.getInt(FIELD_NOTIFY_ABOUT_WORKOUT_TOMORROW,0)).apply()
+                editor.remove(FIELD_NOTIFY_ABOUT_WORKOUT_TOMORROW)
+            }
+            // Booleans have no spare sentinel value, so presence is checked with contains(). The
+            // default is true.
+            if (!preferences.contains(FIELD_NOTIFY_ABOUT_WORKOUT_ENABLED)) {
+                preferences.edit().putBoolean(FIELD_NOTIFY_ABOUT_WORKOUT_ENABLED, defaultPrefs.getBoolean(FIELD_NOTIFY_ABOUT_WORKOUT_ENABLED, true)).apply()
+                editor.remove(FIELD_NOTIFY_ABOUT_WORKOUT_ENABLED)
+            }
+            if (!preferences.contains(FIELD_NOTIFY_ABOUT_WORKOUT_TIME)){
+                // The fallback is today's UTC midnight plus 20 hours, which is 20:00 UTC on the
+                // construction day in epoch millis. The legacy key is kept.
+                preferences.edit().putLong(FIELD_NOTIFY_ABOUT_WORKOUT_TIME, defaultPrefs.getLong(FIELD_NOTIFY_ABOUT_WORKOUT_TIME,DateTime(DateTimeZone.UTC).withTimeAtStartOfDay().withHourOfDay(20).millis)).apply()
+            }
+            editor.apply()
+        }
     }
 
     /**
@@ -104,11 +115,14 @@
      * return 0, 1, 2 and so on.
      */
     override fun getAndIncrementNotificationId(): Int {
-        val id = preferences.getInt(FIELD_NOTIFICATION_ID, 0)
-        val editor = preferences.edit()
-        editor.putInt(FIELD_NOTIFICATION_ID, id + 1)
-        editor.apply()
-        return id
+        // Without the lock two threads could read the same id and both return it.
+        return synchronized(STORAGE_LOCK) {
+            val id = preferences.getInt(FIELD_NOTIFICATION_ID, 0)
+            val editor = preferences.edit()
+            editor.putInt(FIELD_NOTIFICATION_ID, id + 1)
+            editor.apply()
+            id
+        }
     }
 
     override var pointFitnessCard: String
@@ -127,9 +141,12 @@
             return preferences.getInt(FIELD_UNREAD_NOTIFICATION_COUNT, 0)
         }
         set(value) {
-            val editor = preferences.edit()
-            editor.putInt(FIELD_UNREAD_NOTIFICATION_COUNT, value)
-            editor.apply()
+            // Locked so that a reset cannot land in the middle of an increment and be lost.
+            synchronized(STORAGE_LOCK) {
+                val editor = preferences.edit()
+                editor.putInt(FIELD_UNREAD_NOTIFICATION_COUNT, value)
+                editor.apply()
+            }
         }
 
     override var ignorePostNotificationsPermissions: Boolean
@@ -146,14 +163,16 @@
         // The stored default of -1 means the first call always reports a change. For example, with
         // 10 stored, a call with 11 saves 11, resets "show later" to false and returns true.
         // "Dismiss forever" is never reset here.
-        val needToClearRateDialogData=preferences.getInt(FIELD_APP_VERSION, -1)!=countCode
-        if (needToClearRateDialogData) {
-            val editor = preferences.edit()
-            editor.putInt(FIELD_APP_VERSION, countCode)
-            editor.putBoolean(FIELD_RATE_ME_SHOW_LATER,false)
-            editor.apply()
-        }
-        return needToClearRateDialogData
+        return synchronized(STORAGE_LOCK) {
+            val needToClearRateDialogData=preferences.getInt(FIELD_APP_VERSION, -1)!=countCode
+            if (needToClearRateDialogData) {
+                val editor = preferences.edit()
+                editor.putInt(FIELD_APP_VERSION, countCode)
+                editor.putBoolean(FIELD_RATE_ME_SHOW_LATER,false)
+                editor.apply()
+            }
+            needToClearRateDialogData
+        }
     }
 
     override fun dismissRateMeDialogForever() {
@@ -176,8 +195,11 @@
 
     override fun incrementUnreadNotificationsCount() {
         // This is a read-modify-write through the property getter and setter, so it goes through
-        // two separate preference accesses.
-        unreadNotificationsCount++
+        // two separate preference accesses. The lock keeps them together, and the setter simply
+        // re-enters it.
+        synchronized(STORAGE_LOCK) {
+            unreadNotificationsCount++
+        }
     }
 
     override var notifyAboutTomorrowWorkout: Int
